The announcement tests only ever come back to the app after an hour away, and the dialog is only ever answered through its open button. Nothing checks that a short absence continues the same session, that an entry held back for too few sessions does appear once enough have passed, or that closing an announcement is not counted as a click. Please cover these cases, so that a mistake in the session count, the 30-minute limit or the click statistics fails a test. The existing checks should stay at least as strict as they are now.

The tests rest on a helper called leave, which ends the activity and writes lastSeen as the current time minus 3600000 milliseconds. That is one hour, always. Its comment states the rule behind it: more than 30 minutes away makes the next launch a new session. The helper can only put a test on one side of that limit, so the other side is never visited.

This matters because the session count decides who sees an announcement. If the app counted every launch as a session, every present use of leave would still give the expected count, since each absence is an hour long and ought to add one anyway. The end of the first test expects a count of 2 after one such absence, and an app that ignored lastSeen altogether would reach 2 as well.

There is a similar gap on the waiting side. That same test notes that 2 sessions are too few for the entry called later, and checks that no dialog appears. It never goes on to the session where that entry should appear. An app that never showed entries without minSessions would pass just as well as a correct one.

The third gap is the button. Both tests that answer a dialog use BUTTON_POSITIVE, which carries the open label. The feed also gives a closeLabel, but it is never pressed. If closing logged announcement_click too, the click figures would be worthless, and these tests would not notice.

I start with the length of the absence. I keep the one-argument leave, because its callers mean simply a new session and should not have to pick a number. It passes 60 to a second form that takes minutes, where lastSeen becomes the current time minus minutes times 60000L. For 60 that is 3600000 milliseconds, exactly what is written today. For 29 it is 1740000 and for 31 it is 1860000, which fall on either side of the limit. The long literal keeps the product out of int range trouble.

I could instead let a test write lastSeen itself after calling leave, but then each test would repeat the preference code and the order of pausing, destroying and writing would be easy to get wrong. That order matters, since the app probably writes lastSeen itself on the way out, and the helper has to have the last word. Keeping it in one method settles that once.

For the short absence I use a feed with a single entry whose minSessions is 2. The first launch must count 1 and show nothing. After 29 minutes the count must still be 1 and there must still be no dialog. After a further 31 minutes the count must be 2 and the dialog must appear. An app that counts every launch would reach 2 on the middle launch and fail there. An app with a limit of an hour would stay at 1 on the last launch and fail as well.

I choose 29 and 31 rather than exactly 30. At exactly 30 the result would depend on the few milliseconds that pass between writing lastSeen and reading it, so the test could waver. A minute on either side is close enough to catch a wrong limit and leaves ample room for a slow run. I also prefer one entry over two eligible ones, because with two the test would depend on which of them the app picks first, and that is a separate question.

For the waiting entry, I serve later alone, without minSessions, and run sessions 1 to 4 in a loop. Each pass checks the count, checks that no dialog is there and leaves for an hour. The fifth launch must count 5 and show the dialog titled Later. This takes the default to be five, reached as soon as the count equals it. That fits the entry with minSessions 1 showing on a first launch, but it is the one figure here worth confirming when the test first runs. Checking the count in every pass means a failure says whether the counting or the threshold is wrong.

For closing, the feed carries both labels and no address. That makes the comparison tight: the neighbouring test presses Open on an entry without an address and expects the dialog to go away and announcement_click to be logged. Pressing Close should also make the dialog go away, and the view event should be there, but the click event must not be. I then leave for an hour and launch again, because a closed announcement has been seen as much as an opened one and should not return.

I do not want to assume which of the dialog's remaining button positions holds the close label. The helper for this goes over the three positions and presses the one whose text equals the label. If none matches it throws an AssertionError naming the label, so a missing button is not mistaken for a dialog that failed to close. The two existing tests keep using BUTTON_POSITIVE directly, since the position of the open button is something they pin down today.

Several tests now need to say that a certain announcement is on screen. Today the first test checks isShowing and the title, while the one without an address takes the latest dialog and presses the button without checking either. I put the check in one helper that returns the dialog, and use it in both. For the feed titled Now the first test asserts what it did before, and the other becomes stricter. When no dialog was raised, the failure now names the expected title instead of being a null pointer exception on the next call.

The session count gets a small reader as well, because three tests need it. It reads the same sessions key with the same default of 0, so the expectation of 2 at the end of the first test keeps its meaning. That test can then reuse its controller variable for the second launch.

The description at the head of the file says that leave backdates lastSeen so that the next launch counts as a new session. That stops being the whole truth once an absence can be short, so I reword it to mention both forms. No application code is involved: if one of the new cases fails, that points at the app or at my reading of its default, and the test should not be softened without settling which.

@@ -3,9 +3,9 @@
  * loopback. Each test writes a JSON feed to a temporary folder, starts FeedServer on it and points
  * the app there through the announcements.base system property. It then launches MainActivity with
  * the download running inline and inspects the latest dialog, the started activity and the
- * analytics log. leave ends the activity and backdates lastSeen so that the next launch counts as
- * a new session. tearDown clears the property and stops the server so that no two tests share
- * them.
+ * analytics log. leave ends the activity and backdates lastSeen: by an hour, so that the next
+ * launch counts as a new session, or by a given number of minutes. tearDown clears the property
+ * and stops the server so that no two tests share them.
  */
 package com.valdaren.android.cards.common.app;
 
@@ -90,12 +90,43 @@
 
     /** Leaves the app for more than 30 minutes, so the next launch is a new session. */
     private void leave(ActivityController<MainActivity> controller) {
+        leave(controller, 60);
+    }
+
+    /** Leaves the app for the given minutes; under 30, the next launch continues the session. */
+    private void leave(ActivityController<MainActivity> controller, int minutes) {
         MainActivity activity = controller.pause().stop().destroy().get();
-        // 3600000 ms is one hour; commit writes at once, before the next launch reads it.
+        // 60000 ms is one minute; commit writes at once, before the next launch reads it.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putLong("lastSeen", System.currentTimeMillis() - 3600000).commit();
+                .putLong("lastSeen", System.currentTimeMillis() - minutes * 60000L).commit();
         // Clears the latest dialog, so a later null check only sees dialogs from the next launch.
         ShadowDialog.reset();
+    }
+
+    /** The number of sessions the app has counted so far. */
+    private int sessions(ActivityController<MainActivity> controller) {
+        return PreferenceManager.getDefaultSharedPreferences(controller.get()).getInt("sessions", 0);
+    }
+
+    /** Checks that the announcement with this title is on screen and returns its dialog. */
+    private AlertDialog shownAnnouncement(String title) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("Not on screen: " + title, dialog != null && dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Clicks the button with this label, whichever of the three positions it has. */
+    private void click(AlertDialog dialog, String label) {
+        int[] positions = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int position : positions) {
+            if (label.contentEquals(dialog.getButton(position).getText())) {
+                dialog.getButton(position).performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("No button labelled " + label);
     }
 
     /** True when the analytics stand-in logged this event. */
@@ -116,9 +147,7 @@
                 + "{\"id\":\"now\",\"title\":\"Now\",\"message\":\"Hello\",\"closeLabel\":\"Close\","
                 + "\"openLabel\":\"Open\",\"openUrl\":\"http://www.example.com/\",\"minSessions\":1}]}");
         ActivityController<MainActivity> controller = launch();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Now", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = shownAnnouncement("Now");
         // The positive button carries openLabel; clicking it must start an activity whose data is
         // the entry's openUrl.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -130,8 +159,8 @@
         // In the second session the counter reaches 2, which is still too few for "later", and
         // "now" must not show again.
         leave(controller);
-        MainActivity activity = launch().get();
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("sessions", 0));
+        controller = launch();
+        assertEquals(2, sessions(controller));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -140,7 +169,7 @@
         serve("{\"announcements\":[{\"id\":\"now\",\"title\":\"Now\",\"closeLabel\":\"Close\","
                 + "\"openLabel\":\"Open\",\"minSessions\":1}]}");
         ActivityController<MainActivity> controller = launch();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownAnnouncement("Now");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
@@ -151,6 +180,59 @@
     }
 
     @Test
+    public void closingLogsNoClickAndDoesNotShowAgain() throws Exception {
+        serve("{\"announcements\":[{\"id\":\"now\",\"title\":\"Now\",\"closeLabel\":\"Close\","
+                + "\"openLabel\":\"Open\",\"minSessions\":1}]}");
+        ActivityController<MainActivity> controller = launch();
+        AlertDialog dialog = shownAnnouncement("Now");
+        click(dialog, "Close");
+        assertFalse(dialog.isShowing());
+        assertTrue(logged("event announcement_view {msg_id=now}"));
+        assertFalse(logged("event announcement_click {msg_id=now}"));
+
+        // A closed announcement has been seen, so the next session must not bring it back.
+        leave(controller);
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void entryWithoutMinSessionsShowsInFifthSession() throws Exception {
+        serve("{\"announcements\":[{\"id\":\"later\",\"title\":\"Later\",\"closeLabel\":\"Close\"}]}");
+        // The default 5 holds the entry back in sessions 1 to 4.
+        for (int session = 1; session < 5; session++) {
+            ActivityController<MainActivity> controller = launch();
+            assertEquals(session, sessions(controller));
+            assertNull(ShadowDialog.getLatestDialog());
+            leave(controller);
+        }
+        assertEquals(5, sessions(launch()));
+        shownAnnouncement("Later");
+        assertTrue(logged("event announcement_view {msg_id=later}"));
+    }
+
+    @Test
+    public void shortAbsenceContinuesTheSession() throws Exception {
+        serve("{\"announcements\":[{\"id\":\"second\",\"title\":\"Second\",\"closeLabel\":\"Close\","
+                + "\"minSessions\":2}]}");
+        ActivityController<MainActivity> controller = launch();
+        assertEquals(1, sessions(controller));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Just under 30 minutes: the launch is not counted, so the entry still has to wait.
+        leave(controller, 29);
+        controller = launch();
+        assertEquals(1, sessions(controller));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Just over 30 minutes: this is the second session, and the entry is due.
+        leave(controller, 31);
+        controller = launch();
+        assertEquals(2, sessions(controller));
+        shownAnnouncement("Second");
+    }
+
+    @Test
     public void badJsonOrUnreachableServerLeavesAppRunningWithoutDialog() throws Exception {
         // The feed lacks its closing "]}", so it cannot be parsed.
         serve("{\"announcements\":[{\"id\":\"now\",\"minSessions\":1}");
